Attribute names for the "propertyDescription" element ("name", "position", "desc", "category", "readOnly") are each typed twice, once for writing and once for reading. A misspelling on either side would quietly break round-tripping. The four-argument constructor also repeats the five-argument one field by field. Each name and each field assignment should be written once, and the stored format and behaviour must stay exactly the same.

The class writes itself as an element whose attributes carry the name, position, description, category and read-only flag, and it reads them back from that element. `serialize` and `deserialize` each spell the attribute names as bare string literals. Nothing ties the two spellings together. If one side drifted, say `"readonly"` on one side and `"readOnly"` on the other, nothing would fail. A read-only description would come back writable, because `equalsIgnoreCase` on a missing attribute gives false. A misspelt "desc" or "category" would come back null. A misspelt "position" would at least throw from `parseInt`. The two constructors show the same duplication: the four-argument one assigns the same four fields as the five-argument one and leaves out only the flag.

For the attribute names I want one private constant per attribute, declared just above `serialize`, and both methods should use them. I keep the constants private on purpose. `SelectPropertyDescription` extends this class and calls `super.serialize()` and `super.deserialize(...)`, so it gets these attributes through the calls and has no need to know their names. The values stay exactly the same strings, so documents already saved still read back and new ones look as they do today. I considered a small helper that writes an attribute only when it is non-null. The null checks are already one-liners, though, and such a helper would cover only three of the five attributes, so it would not simplify much.

For the constructors, the four-argument form should delegate with `this(propertyName,description,category,position,false)`. That is the behaviour it has now: the field initialiser already makes `readOnly` false, and the four-argument body never touches it. Delegation assigns fields directly, just like the current bodies, so no overridable setter starts being called during construction and the subclass sees no difference. The comment on `readOnly` says the four-argument constructor leaves the flag false, and that stays true.

Take `new PropertyDescription("color","Line colour","Display",3)`. Today it has name "color", description "Line colour", category "Display", position 3 and readOnly false. After delegation all five values are the same. Serialising it gives `name="color" position="3" desc="Line colour" category="Display" readOnly="false"`, both now and afterwards, because every constant holds the literal it replaces. Deserialising an element that has `name="width" position="1"` and nothing else still gives null description and category and readOnly false. The edge cases in the existing comments all carry over unchanged: a missing position still throws `NumberFormatException`, and null texts are still left out of the element.

No caller needs to change, because neither the constructor signatures nor the public methods change. A test should round-trip a description through `serialize` and `deserialize` with every field set, once with the flag true and once with it false, and compare all five getters rather than relying on `equals`, which looks only at name and category. It should also check that the four-argument constructor reports `isReadOnly()` as false, and that a serialised element still carries exactly the five attribute names as before.

@@ -31,10 +31,7 @@
 
 	public PropertyDescription(String propertyName,String description,String category,int position)
 	{
-		this.propertyName=propertyName;
-		this.description=description;
-		this.category=category;
-		this.position=position;
+		this(propertyName,description,category,position,false);
 	}
 
 	public PropertyDescription(String propertyName,String description,String category,int position,boolean readOnly)
@@ -96,17 +93,25 @@
 	  this.propertyName = propertyName;
 	}
 	
+	// Attribute names shared by serialize and deserialize, so both sides of the stored format
+	// always agree.
+	private static final String ATTR_NAME="name";
+	private static final String ATTR_POSITION="position";
+	private static final String ATTR_DESC="desc";
+	private static final String ATTR_CATEGORY="category";
+	private static final String ATTR_READ_ONLY="readOnly";
+
 	public Element serialize()
 	{
 		Element elem=builder.element(getElementType());
 		// A null text is left out, and is read back as null.
-		if(getPropertyName()!=null) elem.setAttribute("name",getPropertyName());
+		if(getPropertyName()!=null) elem.setAttribute(ATTR_NAME,getPropertyName());
 		// The position is always written, even when it is 0, because deserialize requires it.
-		elem.setAttribute("position",Integer.toString(getPosition()));
-		if(getDescription()!=null) elem.setAttribute("desc",getDescription());
-		if(getCategory()!=null) elem.setAttribute("category",getCategory());
+		elem.setAttribute(ATTR_POSITION,Integer.toString(getPosition()));
+		if(getDescription()!=null) elem.setAttribute(ATTR_DESC,getDescription());
+		if(getCategory()!=null) elem.setAttribute(ATTR_CATEGORY,getCategory());
 		// The read-only flag is always written as "true" or "false".
-		elem.setAttribute("readOnly",isReadOnly()?"true":"false");
+		elem.setAttribute(ATTR_READ_ONLY,isReadOnly()?"true":"false");
 		return elem;
 	}
 
@@ -118,16 +123,16 @@
 	 */	
 	public void deserialize(Element elem,Deserializer deserializer) throws diagnose.utils.serialization.DeserializationException
 	{
-		setPropertyName(elem.getAttributeValue("name"));
+		setPropertyName(elem.getAttributeValue(ATTR_NAME));
 		// A missing or non-numeric position attribute makes parseInt throw NumberFormatException.
-		setPosition(Integer.parseInt(elem.getAttributeValue("position")));
+		setPosition(Integer.parseInt(elem.getAttributeValue(ATTR_POSITION)));
 		// JDOM returns null for a missing attribute, so absent desc and category read back as
 		// null.
-		setDescription(elem.getAttributeValue("desc"));
-		setCategory(elem.getAttributeValue("category"));
+		setDescription(elem.getAttributeValue(ATTR_DESC));
+		setCategory(elem.getAttributeValue(ATTR_CATEGORY));
 		// equalsIgnoreCase on a missing attribute gives false, so the flag defaults to not
 		// read-only.
-		setReadOnly("true".equalsIgnoreCase(elem.getAttributeValue("readOnly")));
+		setReadOnly("true".equalsIgnoreCase(elem.getAttributeValue(ATTR_READ_ONLY)));
 	}
 
 	public String getElementType()
